If the push settings screen is rebuilt while the recommended-push screen is open, the returned choice can arrive before the user's settings have loaded. The screen then saves that choice together with placeholder values for every other flag, which can overwrite the user's real push settings on the server. A returned choice must only ever be saved on top of loaded settings, and must not be lost once they load.

onActivityResult writes the returned value into pushMessageConfigModel.recommendpush and calls SetPushMessageConfig straight away, which sends that flag together with all the others. That is only safe when the model already holds the server's settings. Until a fetch returns status 0, the model is the empty object created in the constructor. Normally the panel cannot be clicked before the load succeeds, but Android can destroy this activity while the other screen is in front, recreate it, and deliver the result shortly after onCreate. The new fetch has then probably not answered yet.

Suppose the server holds isopen on, packagepush on and recommendpush off, and the user comes back with true after such a rebuild. Today the request carries recommendpush=1, and everything else comes from a fresh PushSettings, so isopen and packagepush probably go out as 0. The fetch answer then runs pushMessageConfigModel = bdModel.model. If the server read its settings before that save, the model has recommendpush off again, and the next save would send that stale value. With the change, nothing is sent when the result arrives. The true is kept, the fetch brings in the real model, recommendpush is set on it, and one save goes out with all three flags at 1.

I need two pieces of state: whether server settings have been loaded, and the choice that is waiting, if any. A nullable Boolean suits the second, because a returned false is a real choice and must not look like no choice. Simply ignoring an early result would protect the other flags but silently drop what the user just picked. Saving the whole model in the instance state would also work, but it would bring possibly outdated flags back and still race with the fetch that onCreate starts. Waiting for that fetch uses the load the screen already does.

The waiting value is applied immediately after the model is replaced and then cleared, so a later load cannot send it twice. If two results arrived early, the last one would win. When the load fails or returns a status other than 0, the waiting choice is not sent. That is a visible difference, since today it would be posted regardless, but posting it means posting flags nobody loaded. Once the settings are loaded, a result takes the same path as now: set the flag, save at once. A missing extra still reads as false. The comments on the model and at the top of the class describe the old timing, so they need to follow.

A test should deliver RESULT_OK for request 1100 before the fetch answers and check that no save is sent. It should then answer with status 0 and expect exactly one save that has the returned recommendpush and the server's values for the rest. The same case with a returned false over a server value of true guards the null check. Two more cases are worth having: a non-zero status after an early result sends nothing, and a result after a successful load still saves immediately.

@@ -5,7 +5,8 @@
  * fetch. The switch listeners and the panel click handler are attached only when that fetch
  * returns status 0. pushMessageConfigModel is the shared state: the fetch replaces it, the
  * switches and the activity result change single flags, and SetPushMessageConfig sends all of its
- * flags.
+ * flags. A result that arrives before the fetch has succeeded is held back and saved once the
+ * server's settings are there.
  */
 package app.main.ui;
 
@@ -57,11 +58,20 @@
      */
     private ApiResult2<PushSettings> bdModel = new ApiResult2<>();
     /**
-     * Created in the constructor, so onClick, onActivityResult and SetPushMessageConfig always
-     * have an object before the fetch finishes. A successful fetch replaces it with the server's
-     * model.
+     * Created in the constructor, so there is always an object before the fetch finishes. Its
+     * flags are only placeholders until a successful fetch replaces it with the server's model,
+     * so it must not be saved before configLoaded is true.
      */
     private PushSettings pushMessageConfigModel;
+    /**
+     * True once a fetch with status 0 has replaced pushMessageConfigModel.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Recommended-push choice that came back before the settings were loaded, for example after
+     * the activity was recreated. It is null when no choice is waiting.
+     */
+    private Boolean pendingRecommendpush = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +255,14 @@
                     // unwired and the panel unclickable, and no message is shown.
                     if (bdModel.status == 0) {
                         pushMessageConfigModel = bdModel.model;
+                        configLoaded = true;
+                        // A choice that arrived before the load is applied to the server's
+                        // settings and saved now.
+                        if (pendingRecommendpush != null) {
+                            pushMessageConfigModel.recommendpush = pendingRecommendpush;
+                            pendingRecommendpush = null;
+                            SetPushMessageConfig();
+                        }
                         setCallbackState(-970410946, true);
                         // The checked states are set before any listener is attached, so loading
                         // the values does not trigger SetPushMessageConfig.
@@ -394,9 +412,16 @@
         if (requestCode == 1100 && resultCode == RESULT_OK) {
             // getBooleanExtra returns false when the extra is missing, so a result without
             // "boolean" turns recommended push off.
-            pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
-            // The changed flag is saved together with all the others.
-            SetPushMessageConfig();
+            boolean recommendpush = data.getBooleanExtra("boolean", false);
+            if (configLoaded) {
+                pushMessageConfigModel.recommendpush = recommendpush;
+                // The changed flag is saved together with all the others.
+                SetPushMessageConfig();
+            } else {
+                // The other flags are still placeholders, so saving now would overwrite the
+                // user's settings. The fetch callback saves the choice after loading.
+                pendingRecommendpush = recommendpush;
+            }
         }
         refreshPushState();
     }
